The row's enter animation, the cover's enter animation and the row's exit animation each repeat the same steps to load an animator and attach it to a view. Simplify this so that setup exists once and cannot drift apart, with the animations, listeners and timing unchanged.

startEnterAnimation and startExitAnimation between them build three animators. Each one calls AnimatorInflater.loadAnimator with getContext().getApplicationContext() and a resource, and later calls setTarget. Only the resource and the target differ: gift_batter_enter on the row, gift_batter_enter on coverIV, gift_batter_exit on the row. Nothing misbehaves today, but a change to how animators are loaded has to be made three times, and the long load lines hide what really distinguishes the cases.

I want a small private method that takes the resource and the target view and returns an animator that is ready but not started. I stop there on purpose. The two enter animators use an OvershootInterpolator and the exit one sets none, so a helper that always took an interpolator would need a special case; passing null is not the same as not calling the setter, since a ValueAnimator treats null as linear. Listeners also differ: the row has one for enter and another for exit, and the cover has none. Starting stays with the callers too, because the ADD_ANIM message is sent between the row's start and the cover's.

The one ordering difference is that the target is now set before the listener and interpolator instead of after them. These are independent settings on an animator that has not started, so the result is the same. Each call must still inflate a fresh instance, as sharing one between the row and coverIV would leave only the last target animated.

For the cover, the present lines load gift_batter_enter, set the overshoot and target coverIV; the new ones give an animator with the same resource, interpolator and target. For exit, both give gift_batter_exit on the row with its listener and no interpolator set here. The container calls startEnterAnimation with no arguments and keeps doing so. A test should pin down that the row and the cover both animate on enter, that ADD_ANIM is still due after 390 ms, and that the exit listener fires.

@@ -151,24 +151,29 @@
         // Runs the enter animation on the row with overshoot and schedules the first count step
         // 390 ms later. The same resource is loaded a second time for the cover, because each
         // Animator instance drives a single target.
-        Animator objectAnimator = AnimatorInflater.loadAnimator(getContext().getApplicationContext(), R.animator.gift_batter_enter);
+        Animator objectAnimator = loadTargetedAnimator(R.animator.gift_batter_enter, this);
         objectAnimator.addListener(new AnimBatterViewEnterAnimListener(this));
         objectAnimator.setInterpolator(new OvershootInterpolator());
-        objectAnimator.setTarget(AnimBatterView.this);
         objectAnimator.start();
         handler.sendEmptyMessageDelayed(ADD_ANIM, 390);
-        Animator coverAnim = AnimatorInflater.loadAnimator(getContext().getApplicationContext(), R.animator.gift_batter_enter);
+        Animator coverAnim = loadTargetedAnimator(R.animator.gift_batter_enter, coverIV);
         coverAnim.setInterpolator(new OvershootInterpolator());
-        coverAnim.setTarget(coverIV);
         coverAnim.start();
     }
 
     public void startExitAnimation() {
         // Its end listener class receives this view.
-        Animator objectAnimator = AnimatorInflater.loadAnimator(getContext().getApplicationContext(), R.animator.gift_batter_exit);
+        Animator objectAnimator = loadTargetedAnimator(R.animator.gift_batter_exit, this);
         objectAnimator.addListener(new AnimBatterViewExitAnimListener(this));
-        objectAnimator.setTarget(AnimBatterView.this);
         objectAnimator.start();
+    }
+
+    private Animator loadTargetedAnimator(int animatorRes, View target) {
+        // Loads a fresh animator on every call and attaches it to the target. The caller adds any
+        // listener or interpolator and starts it.
+        Animator animator = AnimatorInflater.loadAnimator(getContext().getApplicationContext(), animatorRes);
+        animator.setTarget(target);
+        return animator;
     }
 
     final void startAddNumAnimation() {
